The store filter popup assumes every list in city.json is long. Opening it crashes when the first record has fewer than nine areas. Tapping the first area crashes when that area has fewer than nine locations.

The "open" header also behaves differently depending on where it is set. For the first area it stays active even when there is nothing to unfold. Other areas with nine or fewer locations blank it.

Wanted: one fold rule for both grids. A list with more than nine items starts folded and has a working header. A list with nine or fewer shows everything under a blank header that does nothing. Restoring saved choices must keep working as it does now.

The popup feeds two grids from city.json: areas from the first parsed record, and the counties of whichever area is chosen. Each grid has three lists. The bound list (province, city) is cleared and refilled from a short copy (provinceNine, cityNine) or a full copy (provinceAll, cityAll). Tapping the header row swaps between them.

The trouble is that the "short copy" is built in several places, and not all of them are written the same way. In the constructor, provinceNine is filled with provinceAll.subList(0, 9) unconditionally. The area item handler does the same for position 0 with cityAll.subList(0, 9). Both throw IndexOutOfBoundsException as soon as the list has fewer than nine entries. A record with seven areas crashes the popup at construction. An area at position 0 with five counties crashes on tap.

Other places do guard the size, and each guard is a little different. The constructor's location block uses cityAll.size() > 9. The non-zero branch of the area handler also uses > 9 and blanks the header when the list is short. show uses a ternary with > 9. showCompany uses list.size() >= 9 to decide folded versus full. So an area with exactly nine counties gets a different header depending on how it was reached.

Take an area with exactly nine counties. Reached as position 3 of the area grid, it shows all nine with a blank header and no listener. The same nine counties as the first area, at construction, show "open" with an active header. Tapping that header swaps cityNine for cityAll, two identical lists, and flips the text to "takeUp". The first area's tap branch even sets the header visible again, though nothing ever hides it.

The flags suffer too. is_city is documented as "true means the next tap folds", i.e. expanded. Yet showCompany sets it true for lists under nine items, where nothing is folded and the header text is left untouched. When the header listener is removed, the stale flag is harmless, but it makes the state hard to reason about.

My plan is to replace the scattered copies with one small fold model used everywhere. It starts with a constant FOLD_SIZE of 9 and a generic foldedPart that returns the first FOLD_SIZE items, or the whole list when it is not longer. Two setters, setProvinceExpanded and setCityExpanded, own the rest. Each decides whether the list is foldable (strictly more than FOLD_SIZE items). It sets the flag to expand && foldable, refills the bound list from the full or short copy, and notifies the adapter. For a foldable list, the header shows "takeUp" or "open" and the popup is the click listener. Otherwise the header is blank and the listener is null.

Finally, loadCounties(position) rebuilds cityAll and cityNine from provinceAll.get(position).counties and shows them folded.

I choose this over patching each subList call with another size check. The code already shows where that leads: five near-identical blocks that disagree on > versus >= and on whether to touch the header. With one owner of the rule, the constructor, the area tap, show, showCompany and the two header toggles all call the same two setters. The header cannot drift from the contents. The flags keep their documented meaning and are simply always false for a short list.

In the constructor, the area block now fills provinceAll and provinceNine via foldedPart, sets the adapter and calls setProvinceExpanded(false). The location block creates the city adapter and calls loadCounties(0). The adapters must exist before the setters run, because the setters call notifyDataSetChanged. So the adapter creation stays ahead of those calls.

The area item handler keeps its existing behaviour around the rebuild. It marks the tapped item, clears the location mark and cityId, and reads provinceId from province.get(position). The two divergent branches collapse into loadCounties(position). That stays correct, because the visible province list is always either provinceAll or its prefix, so a visible position indexes provinceAll the same way.

show keeps its search for the saved area: the last match wins, and index stays 0 when nothing matches. It then calls loadCounties(index). When index is FOLD_SIZE or more, it calls setProvinceExpanded(true), so the marked area is visible. That case can only arise when the area list has more than nine entries, so the setter really expands. It then calls showCompany(cityId).

showCompany no longer takes a list parameter, because cityAll is now always the current area's counties at that point. Its private signature changes, but only this class calls it. Without a saved area, the constructor has already loaded area 0, so show just calls showCompany, which matches the old use of province.get(0).counties.

showCompany reduces to two steps. With an empty cityId, it shows the folded state. Otherwise it looks up the last matching areaId in cityAll. If found, it calls setCityExpanded(index >= FOLD_SIZE) and marks the index. The index is valid in city: when it is nine or more, the list is foldable and expanded, so city holds everything. When it is below nine, it lies within the short copy. If nothing matches, the city grid stays in the folded state loadCounties left it in, with nothing marked. Before, it was left as populated, which was also folded.

Two restore examples. For a saved location at index 10 of a 15-county area, the old code showed all 15, set is_city true and used "takeUp". The new code expands because 10 >= FOLD_SIZE and gives the same result. For a saved location at index 2 of a 6-county area, the old code showed all six, set is_city true and left the header text unchanged. The new code shows all six with is_city false and a blank, inactive header.

A first record with seven areas now opens with all seven shown and no header action, instead of throwing from subList. The header toggles in onClick become setProvinceExpanded(!is_provice) and setCityExpanded(!is_city). Their comments stay true: the toggle touches only displayed contents and leaves provinceId and the marked position alone. I also update the class comment, the two flag comments and the comments in show and showCompany that describe the old branches.

Some things stay unchanged: submit and reset, the level grid, and the listener callback. setClear leaves the fold state alone, as before. An empty city.json or an IOException still fails the same way as now, and this work does not address that.

A test should pin down four cases. Construction succeeds with fewer than nine areas. Tapping a first area with fewer than nine counties succeeds. An area with exactly nine counties gets a blank, inactive header whether it is the first area or another. Restoring a location beyond index 8 expands the grid and marks the right item.

@@ -2,9 +2,11 @@
  * A right-side filter popup for a store search. The constructor inflates a form with text fields
  * for store name, contact number and seat number, plus two grids filled from the bundled city.json
  * asset: areas taken from the first parsed record, and the counties of the chosen area. A store
- * level grid appears only when the saved dutiesLevelId preference is "1". Each area or location
- * grid can show its first nine items or all items; tapping its header row refills the bound list
- * from one copy or the other. The constructor ends by calling show to restore earlier choices, and
+ * level grid appears only when the saved dutiesLevelId preference is "1". An area or location
+ * grid with more than nine items can show its first nine items or all items; tapping its header
+ * row refills the bound list from one copy or the other. A grid with nine or fewer items shows
+ * them all under a blank header that does nothing. The constructor ends by calling show to
+ * restore earlier choices, and
  * the submit and reset buttons report values through the listener given to setCallBack.
  */
 package com.zalvetro.crm.view;
@@ -41,6 +43,11 @@
 
 public class MySeaSelectPopwindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Number of items a folded area or location grid shows; longer lists can be expanded.
+     */
+    private static final int FOLD_SIZE = 9;
+
     private Context mContext;
     private Activity mActivity;
     /**
@@ -64,12 +71,12 @@
     List<StorefrontLevelModel> levelList = new ArrayList<>();
     /**
      * True while the area grid shows provinceAll (header reads takeUp), so the next header tap
-     * folds it back to provinceNine.
+     * folds it back to provinceNine. Always false when there are nine or fewer areas.
      */
     private boolean is_provice = false;//判断是否点击的展开
     /**
      * True means the next location header tap folds the grid to cityNine; false means it expands
-     * to cityAll.
+     * to cityAll. Always false when the current area has nine or fewer locations.
      */
     private boolean is_city = true;//判断是否点击展开
     /**
@@ -152,30 +159,19 @@
             provinceNine.clear();
             provinceAll.clear();
             // The area grid starts folded: provinceAll holds every area of the first record and
-            // province shows its first nine.
+            // province shows at most its first nine.
             provinceAll.addAll(data.get(0).cities);
-            provinceNine.addAll(provinceAll.subList(0, 9));
-            province.addAll(provinceNine);
+            provinceNine.addAll(foldedPart(provinceAll));
             adapter = new MySeaSelectPopAdapter(context, province);
             gv_province.setAdapter(adapter);
-            tv_province.setText(context.getString(R.string.open));
+            setProvinceExpanded(false);
 
             //此时  我需要遍历 地点
-            city.clear();
-            cityNine.clear();
-            cityAll.clear();
-            // Locations start as the counties of the first area, capped at nine when there are
+            // Locations start as the counties of the first area, folded to nine when there are
             // more.
-            cityAll.addAll(provinceNine.get(0).counties);
-            if (cityAll.size() > 9) {
-                cityNine.addAll(cityAll.subList(0, 9));
-            } else {
-                cityNine.addAll(cityAll);
-            }
-            city.addAll(cityNine);
             cityAdapter = new MySeaSelectPopCityAdapter(context, city);
             gv_city.setAdapter(cityAdapter);
-            tv_city.setText(context.getString(R.string.open));
+            loadCounties(0);
 
             gv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -195,42 +191,11 @@
                     adapter.changeState(position);
                     cityAdapter.changeState(-1);
                     cityId = "";
-                    // The first area always takes exactly its first nine counties, with the header
-                    // shown and toggling enabled.
-                    if (position == 0) {
-                        city.clear();
-                        cityAll.clear();
-                        cityAll.addAll(provinceAll.get(position).counties);
-                        cityNine.clear();
-                        cityNine.addAll(cityAll.subList(0, 9));
-                        city.addAll(cityNine);
-                        is_city = false;
-                        tv_city.setText(context.getString(R.string.open));
-                        tv_city.setVisibility(View.VISIBLE);
-                        rela_city.setOnClickListener(MySeaSelectPopwindow.this);
-                    } else {
-                        city.clear();
-                        cityAll.clear();
-                        cityNine.clear();
-                        cityAll.addAll(provinceAll.get(position).counties);
-                        // An area with more than nine counties starts folded with toggling on;
-                        // with nine or fewer, all are shown, the header text is blanked and its
-                        // click listener removed. For example, 5 counties give a 5-item grid and a
-                        // header that does nothing.
-                        if (cityAll.size() > 9) {
-                            cityNine.addAll(cityAll.subList(0, 9));
-                            city.addAll(cityNine);
-                            is_city = false;
-                            tv_city.setText(context.getString(R.string.open));
-                            rela_city.setOnClickListener(MySeaSelectPopwindow.this);
-                        } else {
-                            cityNine.addAll(cityAll);
-                            city.addAll(provinceAll.get(position).counties);
-                            tv_city.setText("");
-                            rela_city.setOnClickListener(null);
-                        }
-                    }
-                    cityAdapter.notifyDataSetChanged();
+                    // Every area, the first included, follows the same fold rule: more than nine
+                    // counties start folded with toggling on; with nine or fewer, all are shown
+                    // under a blank header that does nothing. For example, 5 counties give a
+                    // 5-item grid.
+                    loadCounties(position);
                     // provinceId is read from province, the visible list, so positions line up in
                     // both folded and expanded states.
                     provinceId = province.get(position).areaId;
@@ -298,95 +263,110 @@
                     adapter.changeState(index);
                 }
             }
-            cityAdapter.notifyDataSetChanged();
-            cityAll.clear();
             // cityAll and cityNine are rebuilt for the restored area so later header taps switch
             // between this area's lists.
-            cityAll.addAll(provinceAll.get(index).counties);
-            cityNine.clear();
-            cityNine.addAll(cityAll.size() > 9 ? cityAll.subList(0, 9) : cityAll);
+            loadCounties(index);
             // Areas 0 to 8 are already in the folded list. A later one first expands the grid so
-            // province.get(index) exists and is visible; for example, index 12 refills province
-            // with provinceAll, sets is_provice and the takeUp text, then reads province.get(12).
-            if (index == 0) {
-                showCompany(cityId, province.get(0).counties);
-            } else if (index >= 9) {
+            // the marked area is visible; for example, index 12 refills province with
+            // provinceAll, sets is_provice and the takeUp text.
+            if (index >= FOLD_SIZE) {
                 //选中项不在前9个内, 展开全部商圈
-                is_provice = true;
-                tv_province.setText(mContext.getString(R.string.takeUp));
-                province.clear();
-                province.addAll(provinceAll);
-                adapter.notifyDataSetChanged();
-                showCompany(cityId, province.get(index).counties);
-            } else {
-                showCompany(cityId, province.get(index).counties);
-            }
+                setProvinceExpanded(true);
+            }
+            showCompany(cityId);
 
         } else {
-            // Without a saved area the first area's counties are shown.
-            showCompany(cityId, province.get(0).counties);
-        }
-    }
-
-
-    /**
-     * Fills city from list. With a cityId found in list, it also makes sure that location is
-     * visible and marks it.
-     */
-    private void showCompany(String cityId, List<MySeaSelectPopModel.Cities.Counties> list) {
+            // Without a saved area the first area's counties, loaded by the constructor, are
+            // shown.
+            showCompany(cityId);
+        }
+    }
+
+
+    /**
+     * Shows the locations of the area last loaded into cityAll. With a cityId found there, it also
+     * makes sure that location is visible and marks it.
+     */
+    private void showCompany(String cityId) {
         if (StringUtil.isEmpty(cityId)) {
-            // Exactly nine items also take the folded branch: subList(0, 9) is then the whole
-            // list, and is_city becomes false.
-            if (list.size() >= 9) {
-                is_city = false;
-                city.clear();
-                city.addAll(list.subList(0, 9));
-                cityAdapter.notifyDataSetChanged();
-            } else {
-                is_city = true;
-                city.clear();
-                city.addAll(list);
-                cityAdapter.notifyDataSetChanged();
-            }
+            setCityExpanded(false);
         } else {
             int index = 0;
             boolean isHave = false;
-            // The last match wins. If nothing matches, isHave stays false and city is left as it
-            // was, with no location marked.
-            for (int i = 0; i < list.size(); i++) {
-                if (cityId.equals(list.get(i).areaId)) {
+            // The last match wins. If nothing matches, isHave stays false and city is left folded,
+            // with no location marked.
+            for (int i = 0; i < cityAll.size(); i++) {
+                if (cityId.equals(cityAll.get(i).areaId)) {
                     isHave = true;
                     index = i;
                 }
             }
             if (isHave) {
-                if (list.size() >= 9) {
-                    // A restored location beyond the first nine forces the full list and takeUp
-                    // text. For example, index 10 in a 15-item list shows all 15 and sets is_city.
-                    if (index >= 9) {
-                        is_city = true;
-                        tv_city.setText(mContext.getString(R.string.takeUp));
-                        city.clear();
-                        city.addAll(list);
-                        cityAdapter.notifyDataSetChanged();
-                    } else {
-                        is_city = false;
-                        tv_city.setText(mContext.getString(R.string.open));
-                        city.clear();
-                        city.addAll(list.subList(0, 9));
-                        cityAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    is_city = true;
-                    city.clear();
-                    city.addAll(list);
-                    cityAdapter.notifyDataSetChanged();
-                }
-                // index is valid in city because city holds either the whole list or its first
-                // nine, and the folded case is only reached with index below 9.
+                // A restored location beyond the first nine forces the full list and takeUp text.
+                // For example, index 10 in a 15-item list shows all 15 and sets is_city.
+                setCityExpanded(index >= FOLD_SIZE);
+                // index is valid in city because city holds the whole list whenever index is nine
+                // or more, and the folded list always holds the first nine.
                 cityAdapter.changeState(index);
             }
         }
+    }
+
+    /**
+     * Returns the first nine items of all, or all of them when there are nine or fewer.
+     */
+    private static <T> List<T> foldedPart(List<T> all) {
+        return all.size() > FOLD_SIZE ? all.subList(0, FOLD_SIZE) : all;
+    }
+
+    /**
+     * Refills province from provinceAll or provinceNine. The header text and click listener are
+     * only active when there are more than nine areas; otherwise every area is shown, the header
+     * is blank and is_provice stays false.
+     */
+    private void setProvinceExpanded(boolean expand) {
+        boolean foldable = provinceAll.size() > FOLD_SIZE;
+        is_provice = expand && foldable;
+        province.clear();
+        province.addAll(is_provice ? provinceAll : provinceNine);
+        if (foldable) {
+            tv_province.setText(mContext.getString(is_provice ? R.string.takeUp : R.string.open));
+            rela_province.setOnClickListener(this);
+        } else {
+            tv_province.setText("");
+            rela_province.setOnClickListener(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills city from cityAll or cityNine, with the same header rule as the area grid.
+     */
+    private void setCityExpanded(boolean expand) {
+        boolean foldable = cityAll.size() > FOLD_SIZE;
+        is_city = expand && foldable;
+        city.clear();
+        city.addAll(is_city ? cityAll : cityNine);
+        if (foldable) {
+            tv_city.setText(mContext.getString(is_city ? R.string.takeUp : R.string.open));
+            rela_city.setOnClickListener(this);
+        } else {
+            tv_city.setText("");
+            rela_city.setOnClickListener(null);
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds cityAll and cityNine from the counties of the area at position in provinceAll and
+     * shows them folded.
+     */
+    private void loadCounties(int position) {
+        cityAll.clear();
+        cityNine.clear();
+        cityAll.addAll(provinceAll.get(position).counties);
+        cityNine.addAll(foldedPart(cityAll));
+        setCityExpanded(false);
     }
 
     @Override
@@ -406,35 +386,11 @@
             case R.id.rela_popSeaSelect_province://商圈
                 // The area toggle swaps only the displayed contents; provinceId and the adapter's
                 // marked position are left unchanged.
-                if (is_provice) {
-                    is_provice = false;
-                    tv_province.setText(mContext.getString(R.string.open));
-                    province.clear();
-                    province.addAll(provinceNine);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    is_provice = true;
-                    tv_province.setText(mContext.getString(R.string.takeUp));
-                    province.clear();
-                    province.addAll(provinceAll);
-                    adapter.notifyDataSetChanged();
-                }
+                setProvinceExpanded(!is_provice);
                 break;
             case R.id.rela_popSeaSelect_city://地点
                 // The location toggle switches between the lists last built for the selected area.
-                if (is_city) {
-                    is_city = false;
-                    tv_city.setText(mContext.getString(R.string.open));
-                    city.clear();
-                    city.addAll(cityNine);
-                    cityAdapter.notifyDataSetChanged();
-                } else {
-                    is_city = true;
-                    tv_city.setText(mContext.getString(R.string.takeUp));
-                    city.clear();
-                    city.addAll(cityAll);
-                    cityAdapter.notifyDataSetChanged();
-                }
+                setCityExpanded(!is_city);
                 break;
         }
 
